When the datasource manager is opened from a panel that is not a datasource panel, selecting a row still shows the add button. Pressing it does nothing, because the hand-over only works for a datasource panel, and the duplicate button is hidden at the same time. The row should offer add only when the source can actually be handed over, and offer duplicate in every other case.

Today `load` picks between the add and duplicate buttons with a single test: `DatasourceManagerPanel.getInstance().basePanel != null`. Any base panel at all makes the row show `btnAdd` and hide `btnDuplicate`. The action behind that button is `setDatasource`, which applies a stricter test: `tmp != null && tmp instanceof DatasourcePanel`. The manager can apparently hold other kinds of `BasePanel`. In that case the row offers add, the click falls through both conditions and nothing happens. The one useful action, duplicate, stays hidden for as long as the row is selected. The fault is that the two places decide "is there a target" in two different ways.

I want a single answer to that question, used by both places. A small private helper can read `basePanel` and return it as a `DatasourcePanel` when it is one, or null otherwise. `load` then shows add exactly when the helper returns a panel and shows duplicate otherwise. `setDatasource` uses the same helper, so its behaviour stays the same. The `tmp != null` check goes away naturally, because `instanceof` is already false for null. Another option would be to loosen `setDatasource` so that it accepts any base panel. That is not possible: only `DatasourcePanel` has `setDatasource(DataSource)`, so the display side has to adapt to the action, not the other way round. I also considered hiding both buttons when the base panel is of a foreign type. But the existing comment already treats duplicate as the fallback when no source can be handed over, and leaving the user with only delete would be an odd result.

Here is how the three cases work out. With `basePanel` null, both the old and new logic show duplicate. With `basePanel` a `DatasourcePanel`, both show add, and clicking it or double-clicking the row sets the source and closes the manager, as before. With `basePanel` some other `BasePanel`, the current logic shows add, which does nothing, and hides duplicate. The new logic shows duplicate and hides add. Double-click in that case still does nothing, which matches the doc comment on `setDatasource`, so that comment stays correct. The comment inside `load`, which says a present basePanel makes the row offer add, becomes false and has to be rewritten.

The helper is read again on every `load` call, just as the current condition is, so a manager reused with a different base panel still decides correctly for each selection. The existing `btnAdd != null` guard around the button choice stays as it is. The `BasePanel` import is still used inside the helper. The row's listener registration, the preview opening and the delete button are not affected.

A test should open the manager with a non-datasource base panel, select a row, and check that `btnAdd` is hidden and `btnDuplicate` is visible. It should also check that with a `DatasourcePanel` base the opposite holds, and that clicking add hands over the current source.

@@ -98,15 +98,12 @@
 
         if (imgIcon != null)        imgIcon.setImage("/data/datasource/icon_liste_selected.png");
         if (btnAdd != null) {
-            // The choice is made on each selection: with a basePanel present the row offers add,
-            // which hands the source over, and without one it offers duplicate.
-            if (DatasourceManagerPanel.getInstance().basePanel != null) {
-                btnAdd.setVisible(true);
-                btnDuplicate.setVisible(false);
-            }else{
-                btnAdd.setVisible(false);
-                btnDuplicate.setVisible(true);
-            }
+            // The choice is made on each selection: only when the manager's basePanel is a
+            // DatasourcePanel, which can take the source, does the row offer add; otherwise,
+            // including for any other kind of basePanel, it offers duplicate.
+            boolean canAdd = getTargetPanel() != null;
+            btnAdd.setVisible(canAdd);
+            btnDuplicate.setVisible(!canAdd);
         }
 
         if (btnDelete != null)      btnDelete.setVisible(true);
@@ -168,12 +165,23 @@
      * do nothing. The source is set on that panel before the manager is closed.
      */
     public void setDatasource(){
-        BasePanel tmp = DatasourceManagerPanel.getInstance().basePanel;
-        if(tmp != null && tmp instanceof DatasourcePanel){
-            DatasourcePanel panel = (DatasourcePanel)tmp;
+        DatasourcePanel panel = getTargetPanel();
+        if(panel != null){
             panel.setDatasource((DataSource)currentItem);
             MAIN.instance.closeDatasourceManager();
         }
+    }
+
+    /**
+     * Returns the manager's basePanel when it is a DatasourcePanel that can take the selected
+     * source, or null when there is no such target.
+     */
+    private DatasourcePanel getTargetPanel() {
+        BasePanel tmp = DatasourceManagerPanel.getInstance().basePanel;
+        if (tmp instanceof DatasourcePanel) {
+            return (DatasourcePanel) tmp;
+        }
+        return null;
     }
 
     @Override
